The buffering watchdog never gives up on a starved stream. When the player is loading, less than 7000 ms is buffered and playback is not being forced, every tick counts as starvation and starts the no-progress clock again. So a stream that keeps loading without the playhead ever moving is watched forever, and it never reaches the recovery or reload path that a stall gets. Starvation with no real progress should be handled like a stall once it has lasted about 30 seconds. The log and reload messages should say which of the two cases happened.

The watchdog branch of run() sorts each tick into one of four buffer states. If the playhead has moved at least 250 ms since the stored baseline, the tick is HEALTHY. Otherwise, if wantsPlay is false, it is STARVED. Otherwise it is WAITING until 12000 ms have passed since the baseline, and STALLED after that. Only STALLED leads to recovery. The else branch resets the baseline to now for both HEALTHY and STARVED, and then reposts the runnable after 2000 ms.

That reset is why starvation can never escalate. Say the player is loading with playWhenReady true, readyState is null, the position sits at 10000 ms and the buffered position at 11000 ms at speed 1.0. Then adjustedSpeed is 1000, which is below 7000, so wantsPlay is false and the tick is STARVED. lastProgressTime becomes now, so elapsed on the next tick is about 2000 ms again. If the network delivers a trickle, or nothing at all, while isLoading stays true, every tick repeats this. The runnable reposts itself indefinitely, the user sees a spinner, and tryRecover and reloadSource are never reached.

I don't want to stop STARVED from resetting the baseline. That reset is deliberate: the 12000 ms WAITING limit is meant for the case where the player claims it can play and still doesn't move. Folding loading time into that clock would turn ordinary slow starts into stalls. The comment on the else branch says so explicitly, and that behaviour should stay. What's missing is a second, longer clock that measures continuous starvation on its own terms.

That clock needs somewhere to live between ticks. The host's lastProgressTime is already taken by the baseline. Adding a field to MapViewHost would reach outside this class for something only the watchdog cares about. The runnable reposts itself with postDelayed(this, 2000L), so the same instance sees every tick of one watchdog run. A private mutable field on TaskRunnable2 is therefore enough. MapViewHost starts the loop with new TaskRunnable2(watchdogToken, this), so every new run starts with no starvation counted. The public final fields kind, id and value and both constructors stay as they are, so that call site compiles and behaves as before.

The field will be a wall-clock timestamp of the first STARVED tick since the last real progress, with -1 meaning not counting. After classification, HEALTHY clears it. STARVED sets it if it is unset and computes starvedFor as now minus that timestamp. WAITING leaves it alone. I considered clearing it on WAITING too, but that would let a stream that flips between STARVED and WAITING dodge both limits. Each STARVED tick moves the baseline that WAITING is measured from, so WAITING may never reach 12000 ms. If starvation only counted uninterrupted STARVED ticks, neither clock would fire. Clearing only on real progress means starvedFor really measures how long it has been since the playhead last moved while starvation was involved.

Paused ticks need the same care. The !isPlaying branch already moves the baseline and position forward and reposts. Time spent paused says nothing about the stream, so that branch will also clear the starvation timestamp. Otherwise pausing during a slow load and resuming a minute later would fire a starvation stall on the very next STARVED tick.

The limit is 30000 ms, compared with >=, and kept in a private constant beside the fields. It is well above the 12000 ms stall window because starvation is a state the player legitimately passes through. Stream start or a seek on a slow link can starve for several seconds and then recover on its own. Since the first STARVED tick only records the timestamp and gives starvedFor 0, the starved example above escalates on the first tick at least 30000 ms after that. With the 2000 ms cadence, that is the fifteenth tick after the first one if the ticks land exactly on schedule. Today the same input just reposts forever.

Once starvation escalates, it should go through exactly what a stall goes through: cancel the buffering timer, read lastSinkError once, log the details, try recovery, and otherwise reload the current URL at the later of the current position and lastPositionMs. Copying that roughly forty-line block into a second branch would be the obvious route, but the two copies would drift apart. So I'll move it into a private handleStall method on the runnable. It takes the host, the engine, the duration to report, and a flag saying whether the trigger was starvation. The STALLED branch calls it with elapsed and false, and the new starvation branch calls it with starvedFor and true. The existing comments about cancelling first, reading lastSinkError once, the meaning of tryRecover's last argument, and the no-URL fallback move with the code and stay true.

The messages are the only thing that differs between the two triggers. For a real stall the log line, the tryRecover detail and the reload reason must stay exactly what they are now. For example, with elapsed 13000, position 10000 and buffered 11000, the log still reads "No progress for 13000ms at 10000ms while buffering (buffered=11000ms, …)", and the reload reason is still "Playback stalled while buffering for 13000ms". For starvation, the log line starts "Starved of data for 30000ms", the recovery detail starts "buffering starvation after 30000ms", and the reload reason says "Playback starved". I'll keep the "buffering-stall" event name and the "buffering stall" label passed as tryRecover's first argument for both cases. Something on the host side probably keys on those, and a starvation stall is meant to be handled by the same recovery path, not a new one.

The control flow around the call has to keep the existing exit behaviour. Today the STALLED branch never reposts: it returns after a successful recovery or a reload, and it simply falls out of run() when there is no URL. In handleStall, the early returns become returns from the helper. Nothing follows the if/else chain inside the watchdog branch of run(), so falling out of the helper still ends the loop without a repost. The starvation branch follows the same rules. It is placed before the existing else, so a STARVED tick below the limit still resets the baseline and reposts exactly as today.

A few other spots need touching because of this. The class header comment says the watchdog acts "on a stall", and it should now also mention prolonged starvation. The watchdog constructor's comment should note that each instance carries its own starvation clock and starts with none. The comment on the else branch should say that starvation is timed separately despite the baseline reset. Otherwise it reads as if STARVED can never lead anywhere.

For tests, I would drive a fake engine through the handler. First, with isLoading true, less than 7000 ms buffered, no readyState and the position frozen, tryRecover must not be called on ticks before 30000 ms, and must be called once on the first tick at or past it, with the starvation wording. Second, if the position advances by 250 ms partway through, the clock must start again from the next STARVED tick. Third, pausing must clear the clock as well. Fourth, a regular STALLED case at 13000 ms must produce the same strings as before. Fifth, with tryRecover returning false and currentUrl null, neither path may repost. The kind 0 and callback branches are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Packs three kinds of deferred work into one Runnable, chosen by kind: a buffering watchdog for a
  * MapViewHost player, delivery of a request status to a UrlRequestStatusListener, and a plain
  * IntCallback. The watchdog reposts itself every 2000 ms while the host's watchdogToken still
- * equals id, the host is not released and the watchdog is active. On a stall it logs details, then
- * tries recovery, and otherwise reloads the source. Status delivery maps a raw code to a listener
+ * equals id, the host is not released and the watchdog is active. On a stall, or on 30000 ms of
+ * starvation without progress, it logs details, then tries recovery, and otherwise reloads the
+ * source. Status delivery maps a raw code to a listener
  * number, and the callback kind passes id to call.
  */
 package unnamed;
@@ -16,9 +17,16 @@
     public final int id;
     public final Object value;
 
+    // Starvation that lasts at least this long without real progress is handled like a stall.
+    private static final long STARVATION_LIMIT_MS = 30000L;
+    // Wall-clock time of the first STARVED tick since the last real progress, or -1 while the
+    // watchdog is not counting starvation. Lives on the runnable because it reposts itself.
+    private long starvedSince = -1L;
+
     /**
      * Watchdog constructor: kind is fixed to 1, and id is the token later compared with the host's
-     * watchdogToken.
+     * watchdogToken. Each instance keeps its own starvation clock, which starts with nothing
+     * counted.
      */
     public TaskRunnable2(int id, MapViewHost device) {
         this.kind = 1;
@@ -66,6 +74,8 @@
                     if (!isPlaying) {
                         self.lastProgressTime = now;
                         self.lastProgressPosition = player.getCurrentPosition();
+                        // Paused time says nothing about the stream, so starvation restarts too.
+                        starvedSince = -1L;
                         self.handler.postDelayed(this, 2000L);
                     } else {
                         long elapsed = now - self.lastProgressTime;
@@ -107,54 +117,26 @@
                             state1 = BufferState.STALLED;
                         }
 
+                        // Starvation is timed on its own clock: only real progress clears it,
+                        // so alternating STARVED and WAITING ticks cannot dodge both limits.
+                        long starvedFor = 0L;
+                        if (state1 == BufferState.HEALTHY) {
+                            starvedSince = -1L;
+                        } else if (state1 == BufferState.STARVED) {
+                            if (starvedSince < 0L) {
+                                starvedSince = now;
+                            }
+                            starvedFor = now - starvedSince;
+                        }
+
                         if (state1 == BufferState.STALLED) {
-                            self = (MapViewHost) value;
-                            // The timer is cancelled before recovery, and the stall path never
-                            // reposts this runnable.
-                            self.cancelBufferingTimer();
-                            int token = id;
-                            long position = player.getCurrentPosition();
-                            boolean playing = player.getPlayWhenReady();
-                            // lastSinkError is read once, so the log line and the recovery call
-                            // see the same value.
-                            String lastError = self.lastSinkError;
-
-                            long meters = player.getBufferedPosition();
-                            TrackFormat fmt = self.currentAudioFormat();
-                            String audio;
-                            if (fmt == null) {
-                                audio = "unknown";
-                            } else {
-                                audio = MapViewHost.describeFormat(fmt);
-                            }
-
-                            boolean con = self.tunneling;
-                            String sinkError;
-                            if (lastError == null) {
-                                sinkError = "none";
-                            } else {
-                                sinkError = lastError;
-                            }
-
-                            self.log("warn", "buffering-stall", "No progress for " + elapsed + "ms at " + position + "ms while buffering (buffered=" + meters + "ms, audio=" + audio + ", tunneling=" + con + ", lastSinkError=" + sinkError + ")");
-                            // A true result from tryRecover ends the run; the last argument tells
-                            // it whether a sink error was recorded.
-                            if (self.tryRecover("buffering stall", "buffering stall after " + elapsed + "ms: " + (lastError == null ? "no sink error reported" : lastError), null, lastError != null)) {
-                                return;
-                            }
-
-                            String source = self.currentUrl;
-                            if (source != null) {
-                                // Fallback: reload the current URL at the later of the current
-                                // position and lastPositionMs, keeping the play intent; with no
-                                // URL the run ends without reposting.
-                                self.reloadSource(token, source, Math.max(position, self.lastPositionMs), playing, "Playback stalled while buffering for " + elapsed + "ms");
-                                return;
-                            }
+                            handleStall((MapViewHost) value, player, elapsed, false);
+                        } else if (state1 == BufferState.STARVED && starvedFor >= STARVATION_LIMIT_MS) {
+                            handleStall((MapViewHost) value, player, starvedFor, true);
                         } else {
                             // HEALTHY and STARVED reset the baseline so elapsed is measured from
                             // now; WAITING keeps the old baseline so elapsed keeps growing toward
-                            // the 12000 ms limit.
+                            // the 12000 ms limit. Starvation still counts toward its own limit.
                             if (state1 == BufferState.HEALTHY || state1 == BufferState.STARVED) {
                                 self = (MapViewHost) value;
                                 self.lastProgressTime = now;
@@ -229,4 +211,54 @@
             ((IntCallback) value).call(id);
         }
     }
+
+    /**
+     * Handles a stall or prolonged starvation: logs details, tries recovery and otherwise reloads
+     * the current source. duration is the time reported in the messages, and starved selects the
+     * starvation wording.
+     */
+    private void handleStall(MapViewHost self, ExoPlayerEngine player, long duration, boolean starved) {
+        // The timer is cancelled before recovery, and the stall path never reposts this runnable.
+        self.cancelBufferingTimer();
+        int token = id;
+        long position = player.getCurrentPosition();
+        boolean playing = player.getPlayWhenReady();
+        // lastSinkError is read once, so the log line and the recovery call see the same value.
+        String lastError = self.lastSinkError;
+
+        long meters = player.getBufferedPosition();
+        TrackFormat fmt = self.currentAudioFormat();
+        String audio;
+        if (fmt == null) {
+            audio = "unknown";
+        } else {
+            audio = MapViewHost.describeFormat(fmt);
+        }
+
+        boolean con = self.tunneling;
+        String sinkError;
+        if (lastError == null) {
+            sinkError = "none";
+        } else {
+            sinkError = lastError;
+        }
+
+        String prefix = starved ? "Starved of data for " : "No progress for ";
+        self.log("warn", "buffering-stall", prefix + duration + "ms at " + position + "ms while buffering (buffered=" + meters + "ms, audio=" + audio + ", tunneling=" + con + ", lastSinkError=" + sinkError + ")");
+        // A true result from tryRecover ends the run; the last argument tells it whether a sink
+        // error was recorded.
+        String cause = starved ? "buffering starvation after " : "buffering stall after ";
+        if (self.tryRecover("buffering stall", cause + duration + "ms: " + (lastError == null ? "no sink error reported" : lastError), null, lastError != null)) {
+            return;
+        }
+
+        String source = self.currentUrl;
+        if (source != null) {
+            // Fallback: reload the current URL at the later of the current position and
+            // lastPositionMs, keeping the play intent; with no URL the run ends without
+            // reposting.
+            String reason = starved ? "Playback starved" : "Playback stalled";
+            self.reloadSource(token, source, Math.max(position, self.lastPositionMs), playing, reason + " while buffering for " + duration + "ms");
+        }
+    }
 }
